The screen that observes the smart-match response cannot learn how it ended. A failed request, a response without meta or data, a refused match and a stored score all lead silently to the same sign-in step, so the screen cannot tell the user anything or react to the score. Let whoever creates the observer optionally be told the outcome once per finished response. The outcomes must be distinguishable, with the description for a refused match and the score for a successful one. Sign-in must continue exactly as today, even if the listener throws, and existing callers must keep working unchanged.

SmartMatchObserver ends every finished response the same way. It reads customerId from MyPreference, calls callUserTokenApi when the value is blank, and calls callGetD2CMerchantLogin otherwise. Those calls are the last thing that follows a response, whether it went well or badly. The constructor takes just a view model and a fragment, so its creator has no way to ask what happened.

The information does exist inside onChanged, but it is lost there. The OnFailed branch knows that the request failed. The branch for missing meta or data knows that the response was incomplete. The branch that sends FAILURE knows that the description was not "Success", and the storing block has the score in hand. None of them passes this knowledge on, so a screen that wants to show the score or explain its absence would have to inspect the same response a second time.

I want an optional last constructor parameter, onOutcome, which is a nullable function with null as its default. VerifyOtpFragment creates the observer as SmartMatchObserver<Any>(mViewModel, this), and that call still compiles because the new parameter can be omitted. With no callback given, the safe call on onOutcome does nothing, so that screen gets what it gets today.

The value handed over should say more than yes or no. A nullable score would cover the successful case, but a failed request and a refused match would both become null, and these are the cases a screen most likely words differently. A small sealed class, SmartMatchOutcome, fits better. RequestFailed and IncompleteResponse carry nothing, NotMatched carries the description, and Matched carries the score. A when expression over it can then be checked for completeness by the compiler.

A second observer on the same live data would be the obvious alternative. It would have to repeat the checks for meta, data and the "Success" description, and the two copies could drift apart. It also could not know whether the score was really stored, because only the block that calls setValueString knows that. The decision is already taken in this class, so this is where it should be announced.

The order of the two final actions matters. I continue sign-in first and report the outcome afterwards. The branch for missing meta or data sits inside the first try block, whose catch ignores every exception. If the sign-in call throws there, control falls through to the shared ending, which attempts sign-in again. Reporting first would tell the listener about the same response twice in that case. With reporting last, the first attempt never reaches the callback, and only an ending that gets through sign-in does.

This order also protects the login flow from the listener. By the time the callback runs, the token request or the merchant login has already been called, so a slow or faulty listener cannot hold it back. The price is that nobody is told anything when the sign-in call itself throws out of the shared ending. I accept that, because the exception leaves onChanged today as well and is the more serious event.

The three copies of the customerId check now need the same extra step after them, so I move the check into one private function, finish, which takes the outcome. The conditions and the calls inside it stay as they are: a blank id uses the fragment's mViewModel, and any other id uses viewModel. Leaving the copies in place would mean three guarded callback calls as well, and a later change could easily miss one of them.

Inside the success branch I keep the outcome in a local variable that starts as IncompleteResponse. That is the correct answer when meta or data is missing, so the early return passes it on without setting it. It is also the correct answer when the description is "Success" but the score is null. In that case the score!! assertion throws before the variable changes, and the listener hears that the response was incomplete instead of receiving a match without a value.

The variable changes at two points, and both are chosen with exceptions in mind. NotMatched is set before the FAILURE events are built, so an error in analytics cannot turn a refused match into an incomplete response. Matched is set directly after setValueString returns and before the success attributes are built. A listener that receives Matched can therefore rely on the call that stores the score having completed, and a later analytics error does not take the match away.

Take a response with the description "Success", the score "750" and a blank customerId. Under the present lines the score is passed to setValueString and the ending calls callUserTokenApi, and the creator of the observer learns nothing. Under the new lines the same two things happen, and then the callback receives Matched with the score "750". If the analytics calls after the storing step throw, the callback still receives that same value.

Now take a response whose meta and data are present but whose description is "No record", with customerId "42". Today the FAILURE events are prepared and callGetD2CMerchantLogin is called, which from outside looks just like the successful case. With the change the login call is the same, and the callback then receives NotMatched with "No record". A null description also differs from "Success", so it arrives as NotMatched with null, which is why that property is nullable.

An exception from the callback must not escape onChanged, since the listener is only an addition to the sign-in flow. I catch it and print it with DebugLog inside a second try, which is how this class already treats an exception from the storing block. Live data probably delivers its last value again when a screen starts observing anew, so a listener may hear the same outcome again then. That matches the sign-in call, which is repeated for such a delivery too.

A test should pass a recording callback and check one outcome for each path: OnFailed, null meta, null data, a description other than "Success", a null score and a real score. Each case should also check that the right sign-in call is made for a blank and for a filled customerId. Two more cases are worth pinning down: a callback that throws must not make onChanged throw, and a sign-in call that fails once in the missing-data branch must still lead to a single report. Constructing the observer with two arguments should stay covered as well.

@@ -6,6 +6,8 @@
  * isScoreReceived. After the first try block, that flag triggers a second block that saves the
  * current time and the score and sends SUCCESS events carrying the score. Both blocks catch their
  * exceptions, so errors in analytics or storage do not stop the final step from being reached.
+ * That final step is finish: it continues sign-in and then passes the outcome of the response to
+ * the optional onOutcome callback. A Loading state reports no outcome.
  */
 package com.telrezo.mymoney.otp.ui
 
@@ -21,9 +23,40 @@
 import com.telrezo.mymoney.utils.FBAnalysisUtils
 import com.telrezo.mymoney.utils.MyPreference
 
+/**
+ * Describes how a finished smart-match response ended.
+ */
+sealed class SmartMatchOutcome {
+
+    /** The request itself failed, so there is no response to look at. */
+    object RequestFailed : SmartMatchOutcome()
+
+    /** The response arrived without meta or data, or reported success without a score. */
+    object IncompleteResponse : SmartMatchOutcome()
+
+    /**
+     * The response was complete, but its description was not "Success".
+     *
+     * @property description the description from the response, or null if it had none
+     */
+    data class NotMatched(val description: String?) : SmartMatchOutcome()
+
+    /**
+     * The match succeeded and the score has been stored.
+     *
+     * @property score the score from the response
+     */
+    data class Matched(val score: String) : SmartMatchOutcome()
+}
+
+/**
+ * @param onOutcome called once for each finished response, after sign-in has been continued.
+ * It cannot stop sign-in, and an exception that it throws is only printed.
+ */
 class SmartMatchObserver<T>(
     private val viewModel: OtpViewModel?,
-    private val fragment: VerifyOtpFragment?
+    private val fragment: VerifyOtpFragment?,
+    private val onOutcome: ((SmartMatchOutcome) -> Unit)? = null
 ) : Observer<ResponseHandler<out ResponseData<CCMSmartMatchResponse>>> {
     override fun onChanged(responseHandler: ResponseHandler<out ResponseData<CCMSmartMatchResponse>>?) {
         if (responseHandler == null) {
@@ -34,31 +67,22 @@
             return
         }
         if (responseHandler is ResponseHandler.OnFailed) {
-            // A blank id leads to callUserTokenApi; otherwise the login request is sent again.
-            val customerId: String = MyPreference.getValueString("customerId", "")!!
-            if (customerId.isBlank()) {
-                fragment!!.mViewModel.callUserTokenApi()
-            } else {
-                viewModel!!.callGetD2CMerchantLogin()
-            }
+            finish(SmartMatchOutcome.RequestFailed)
             return
         }
         if (responseHandler is ResponseHandler.OnSuccessResponse) {
             // The score is stored only for a successful match; every outcome then continues with the login flow
             var isScoreReceived = false
+            // Stays IncompleteResponse when meta, data or the score of a successful match is
+            // missing; the blocks below replace it as soon as they know better.
+            var outcome: SmartMatchOutcome = SmartMatchOutcome.IncompleteResponse
             try {
                 // Both meta and data must be present; if either is missing, analytics and storage
                 // are skipped and the method returns before the shared ending below.
                 if (responseHandler.response?.meta == null || responseHandler.response
                         ?.data == null
                 ) {
-                    val customerId: String =
-                        MyPreference.getValueString("customerId", "")!!
-                    if (customerId.isBlank()) {
-                        fragment!!.mViewModel.callUserTokenApi()
-                    } else {
-                        viewModel!!.callGetD2CMerchantLogin()
-                    }
+                    finish(outcome)
                     return
                 }
                 // Meta is known non-null here, but a null description also differs from "Success"
@@ -66,6 +90,10 @@
                 if (responseHandler.response
                         ?.meta?.description != "Success"
                 ) {
+                    // Set before the events are sent, so that an analytics error cannot hide it.
+                    outcome = SmartMatchOutcome.NotMatched(
+                        responseHandler.response?.meta?.description
+                    )
                     // The same FAILURE status goes to three analytics helpers, each given its own
                     // map built with its own key constants.
                     val eventAttributes = HashMap<String, Any>()
@@ -112,6 +140,11 @@
                         "experianScore",
                         responseHandler.response?.data?.score!!
                     )
+                    // The score is stored by now, so an analytics error below does not undo the
+                    // match.
+                    outcome = SmartMatchOutcome.Matched(
+                        responseHandler.response?.data?.score!!
+                    )
                     val eventAttributes = HashMap<String, Any>()
                     eventAttributes.put(
                         CleverTapUtils.EventKeys.STATUS.eventKey,
@@ -157,17 +190,30 @@
                     }
                 }
             }
-            // The shared ending runs after both outcomes of a response that had meta and data. A
-            // blank customerId triggers the token request through the fragment's mViewModel, and
-            // any other value repeats the merchant login.
-            val customerId: String =
-                MyPreference.getValueString("customerId", "")!!
-            if (customerId.isBlank()) {
-                fragment!!.mViewModel.callUserTokenApi()
-            } else {
-                viewModel!!.callGetD2CMerchantLogin()
+            // The shared ending runs after both outcomes of a response that had meta and data.
+            finish(outcome)
+            return
+        }
+    }
+
+    // Continues sign-in and then reports the outcome. A blank customerId triggers the token
+    // request through the fragment's mViewModel, and any other value repeats the merchant login.
+    // The report comes last: if sign-in throws inside the first try block of onChanged, the shared
+    // ending calls this function again, and the callback must still hear of the response only once.
+    private fun finish(outcome: SmartMatchOutcome) {
+        val customerId: String = MyPreference.getValueString("customerId", "")!!
+        if (customerId.isBlank()) {
+            fragment!!.mViewModel.callUserTokenApi()
+        } else {
+            viewModel!!.callGetD2CMerchantLogin()
+        }
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            try {
+                DebugLog.print(e)
+            } catch (ignored: Exception) {
             }
-            return
         }
     }
 }
